getCertInfo and verifySignature only wrap part of their work. A malformed or null Base64 certificate or source, or a failed public-key read, escapes as a raw runtime or I/O error instead of the declared exception. Callers should get the declared exception, with a message naming the failed step.

Both methods decode Base64 before entering their try blocks. getCertInfo calls crypto.decodeBase64(certB64.getBytes()) outside the try, so only getCertField failures become CertInfoException. verifySignature decodes src and certB64 and calls getPublicKeyInfo outside its try, so only crypto.verifySignature errors become VerifyException. The doc comments say this openly, but it leaves callers with an uneven contract. The signing code passes server certificates to getCertInfo and hands Base64 data to verifySignature. Those callers would have to catch NullPointerException, whatever unchecked error decodeBase64 raises on bad input, and probably an IOException from getPublicKeyInfo, on top of the declared exception.

One option is to widen the existing try to cover everything. That would lump a bad certificate string together with a field-extraction or verification failure under the same message. I prefer a separate try for each preparatory step, each with its own message that keeps the existing prefix: "GetCertInfoException:" and "RSAVerifyException:". Log readers can then tell whether the input was undecodable or the crypto step failed. verifySignature keeps its throws IOException clause so callers that declare or catch it still compile. The later verification try stays exactly as it is.

A few cases need care. A null certB64 or src now becomes the declared exception instead of an NPE. In verifySignature the hashType check still runs first, so an unsupported hashType gives the same "hashType error:" VerifyException as today, even with bad data. If decodeBase64 returns null on garbage instead of throwing, getCertField or getPublicKeyInfo probably fails next, and that failure is now wrapped too. Both doc comments have to be rewritten, because they currently say that decoding happens outside the try.

For example, getCertInfo(null, (byte) 2) currently throws NullPointerException, and will throw CertInfoException with the message "GetCertInfoException: invalid Base64 certificate:". Similarly, verifySignature(sig, "abc", 26, null) currently throws NullPointerException while decoding certB64, and will throw VerifyException with the message "RSAVerifyException: cannot read public key from certificate:". Tests should check both cases, and also that valid input still returns the same field text and verification result.

@@ -255,11 +255,16 @@
         return crypto.randomString(error);
     }
     /**
-     * Base64 decoding runs outside the try, so its failures are not wrapped; only errors from
-     * field extraction become CertInfoException.
+     * Failures in Base64 decoding and in field extraction both become CertInfoException, each
+     * with its own message so an undecodable certificate can be told apart from a bad field.
      */
     public String getCertInfo(String certB64, byte type) throws CertInfoException {
-        byte[] rawCertificate = crypto.decodeBase64(certB64.getBytes());
+        byte[] rawCertificate;
+        try {
+            rawCertificate = crypto.decodeBase64(certB64.getBytes());
+        } catch (Exception e) {
+            throw new CertInfoException("GetCertInfoException: invalid Base64 certificate:", e);
+        }
 
         try {
             return new String(crypto.getCertField(rawCertificate, type));
@@ -371,8 +376,8 @@
     /**
      * hashType only gates the call: 22, 25, 26 and 27 pass, anything else throws, and the value is
      * not used further. src is Base64 text decoded before checking, while signature is raw bytes.
-     * Decoding and public-key extraction run outside the try, so only verification errors are
-     * wrapped in VerifyException.
+     * Decoding src, reading the public key from the certificate and verifying all report failures
+     * as VerifyException, each with a message naming the step that failed.
      */
     public boolean verifySignature(byte[] signature, String src, int hashType, String certB64) throws VerifyException, IOException {
         boolean without_digest_algo = (hashType == 22) || (hashType == 25) || (hashType == 26) || (hashType == 27);
@@ -380,10 +385,20 @@
         if (without_digest_algo == false) {
             throw new VerifyException("hashType error:" + hashType);
         }
-        byte[] srcBytes = crypto.decodeBase64(src.getBytes());
-        byte[] certificate = crypto.decodeBase64(certB64.getBytes());
-
-        byte[] rsaPublic = crypto.getPublicKeyInfo(certificate);
+        byte[] srcBytes;
+        try {
+            srcBytes = crypto.decodeBase64(src.getBytes());
+        } catch (Exception e) {
+            throw new VerifyException("RSAVerifyException: invalid Base64 source data:", e);
+        }
+
+        byte[] rsaPublic;
+        try {
+            byte[] certificate = crypto.decodeBase64(certB64.getBytes());
+            rsaPublic = crypto.getPublicKeyInfo(certificate);
+        } catch (Exception e) {
+            throw new VerifyException("RSAVerifyException: cannot read public key from certificate:", e);
+        }
 
         try {
             return crypto.verifySignature(signature, srcBytes, rsaPublic);
